On the OTP screen the only way to submit the code is to tap the Verify button. After typing the code, the soft keyboard's action key does nothing useful, and the open keyboard often covers the button. Users should be able to send the code straight from the keyboard's Done key, or Enter on a hardware keyboard. That should go through the same empty-code check, connectivity check and analytics event as the button. Once a verification actually starts, the keyboard should close so the progress spinner can be seen.

The activity wires only two listeners in addListeners, one on btnVerify and one on btnResendOtp. Verification is reached from Register, so every new user lands here straight after signing up, with the keyboard open on txtVerificationCode. The field gets a default typeface and a PasswordTransformationMethod in initComponents and nothing else. It has no IME options and no editor-action listener. Whatever the keyboard's action key does today is therefore decided by the layout and the platform defaults. At best it closes the keyboard. At worst it puts a line break into the field. Either way, the user still has to find and tap Verify.

I want the keyboard's Done key to mean "verify". That means it must behave exactly like the button. Today the button's behaviour lives inline in the btnVerify case of onClick. CheckValidation comes first, and it shows the emptyOTP message for blank or whitespace-only input. Then checkConnectivity runs, then the analytics event with the VerificationScreen and Verify strings, then VerifyTask. With no connection it shows the network dialog instead. If I duplicated that block in a second handler, the two paths would drift. So I move the block into a private method, SubmitVerification, named in the PascalCase style of CheckValidation and ShowProgress. The btnVerify case then just calls it. The comment about validation coming before the connectivity check moves with the code and stays true.

I considered calling btnVerify.performClick() from the editor action instead. That avoids the new method, but it routes a keyboard action through a view click. It would also fire any click feedback or accessibility events as if the button had been pressed. A plain shared method is clearer and keeps onClick a simple dispatcher.

For the keyboard side, the activity already implements View.OnClickListener. I add TextView.OnEditorActionListener to the same implements clause, which matches how the click listener is wired, and register it in addListeners with setOnEditorActionListener(this). TextView is already imported. I need new imports for KeyEvent, EditorInfo and InputMethodManager. In initComponents I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I deliberately do not call setSingleLine there. That would install a single-line transformation method and undo the PasswordTransformationMethod set on the line above. The field is probably single-line in the layout already, and that has to be the case for the Done key to appear.

onEditorAction has to handle two shapes of event. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two VerifyTasks. So I consume both (return true, so Enter never reaches the field as a newline) but submit only when the event is null or is the down action. Any other action id without an Enter key event returns false and keeps the platform's default handling.

The keyboard should close when a verification really starts. Otherwise it can hide btnProgress and the spinner that ShowProgress starts. I add a small HideKeyboard helper. It asks the InputMethodManager to hide the soft input from the field's window token, and does nothing if the service lookup returns null. SubmitVerification calls it only after CheckValidation passes. When the code is empty, the emptyOTP message appears and the keyboard stays open, because the user's next step is to type. When validation passes but there is no connection, the keyboard also closes before the network dialog, which seems right since the dialog is now the focus.

Two examples. Suppose the user types "482913" and presses Done while online. Today nothing is submitted, the keyboard at most closes, and the user still has to tap Verify. With the new lines, CheckValidation returns true, the keyboard hides, the Verify analytics event is sent, and VerifyTask posts the same post_json body it would for a button tap. JsonVerifyRequestString is untouched and still reads the text untrimmed. Now suppose the field holds three spaces and the user presses Done. Today nothing happens. With the new lines the trimmed text is empty, so the emptyOTP message shows and no request is made, exactly as when Verify is tapped.

A few things deliberately stay as they are. The resend path, the countdown, the two task classes and their result handling are untouched. The analytics event uses the same category, action and label whichever way the user submits, so existing reports keep counting verification attempts the same way. Pressing Done repeatedly while a request is in flight can start another task, but that is just as true of tapping Verify twice today. It is a separate concern from giving the keyboard a way to submit.

A test should pin down several cases. An IME_ACTION_DONE editor action with a filled field starts a verification the same way a Verify click does. With an empty field it shows the emptyOTP message and sends nothing. An Enter key pair of down and up submits exactly once. An unrelated action id is not consumed. The existing behaviour of starting the screen from the account test must not change.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Verification extends Activity implements View.OnClickListener
+public class Verification extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText txtVerificationCode;
 	private TextView txtVerificationText, txtCounter;
@@ -78,6 +81,7 @@
 	{
 		btnVerify.setOnClickListener(this);
 		btnResendOtp.setOnClickListener(this);
+		txtVerificationCode.setOnEditorActionListener(this);
 	}
 
 	public void initComponents()
@@ -98,6 +102,8 @@
 
 		txtVerificationCode.setTypeface(Typeface.DEFAULT);
 		txtVerificationCode.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's Done key submits the code, handled in onEditorAction.
+		txtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Resend becomes available two minutes after the OTP was sent
 		tsLong = ((MyApplication) getApplicationContext()).getOTPTime() * 1000;
@@ -174,28 +180,62 @@
 
 			break;
 		case R.id.btnVerify:
-			// Validation comes before the connectivity check, so an empty code never reaches the
-			// network.
-			if (CheckValidation())
-			{
-				if (((MyApplication) getApplicationContext()).checkConnectivity())
-				{
-					// Build and send an Event.
-					MyApplication.getGaTracker().send(
-							MapBuilder.createEvent(getResources().getString(R.string.VerificationScreen),
-									getResources().getString(R.string.Verify), getResources()
-											.getString(R.string.Verify), null).build());
-					new VerifyTask().execute();
-				}
-				else
-					((MyApplication) getApplicationContext()).showNetworkDialog(this);
-			}
+			SubmitVerification();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The Done key, or Enter from a hardware keyboard, submits the code like the Verify button.
+		// Enter arrives as a down and an up event; both are consumed but only the down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				SubmitVerification();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the Verify button and the keyboard's Done key: validates the code, then starts the
+	 * verify request when online or shows the network dialog otherwise.
+	 */
+	private void SubmitVerification()
+	{
+		// Validation comes before the connectivity check, so an empty code never reaches the
+		// network.
+		if (CheckValidation())
+		{
+			// The keyboard stays open for an empty code, but closes once the code is accepted so it
+			// does not cover the progress spinner.
+			HideKeyboard();
+			if (((MyApplication) getApplicationContext()).checkConnectivity())
+			{
+				// Build and send an Event.
+				MyApplication.getGaTracker().send(
+						MapBuilder.createEvent(getResources().getString(R.string.VerificationScreen),
+								getResources().getString(R.string.Verify), getResources()
+										.getString(R.string.Verify), null).build());
+				new VerifyTask().execute();
+			}
+			else
+				((MyApplication) getApplicationContext()).showNetworkDialog(this);
+		}
+	}
+
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtVerificationCode.getWindowToken(), 0);
 	}
 
 	public class MyCounter extends CountDownTimer
